The category bounds in the joke viewer are written out as a twelve-branch if/else chain, with a minPos and maxPos pair per category, and the previous and next handlers repeat the same bounds check, toast and load logic with only the direction and message changed. This makes the id ranges hard to read and check against each other, and any change to the paging rules has to be made twice. The ranges should be readable at a glance, with one shared paging path. The user-visible behaviour, including the toasts and the handling of an unknown category, should stay exactly as it is.

onCreate reads the pos extra and then runs an if/else chain over the values 0 to 11. Each branch assigns maxPos and minPos. Every range starts one past the end of the previous one: 1..956, 957..1858, 1859..2945, and so on up to 8459..9275. That pattern is hard to see when each bound sits on its own line inside its own branch. Checking the data takes scrolling through about thirty-six lines, and a typo in one of the numbers would not stand out.

The ranges are plain data keyed by a small integer index, so the natural shape is two parallel constant arrays, MIN_POS and MAX_POS, indexed by pos. A single array of start ids, with each end taken as the next start minus one, would also work. I prefer two arrays because each literal then matches one of the existing assignments one for one. That makes it easy to check that no number changed. I can see that 957 = 956 + 1, 1859 = 1858 + 1, and so on through 8459 = 8458 + 1.

The chain only assigns bounds for pos 0 to 11, and the default -1 or any other value leaves both fields at their int default of 0. The lookup has to keep that behaviour, so I guard it with pos >= 0 && pos < MIN_POS.length. Out-of-range values then skip the assignment exactly as before, and nothing throws an ArrayIndexOutOfBoundsException. The comment above the lookup, which says that a pos outside 0..11 leaves both bounds at 0 and currentPos at 0, stays true, so I keep it.

In onClick, the prePage and nextPage cases are near copies. Each one changes currentPos by one and tests the same two-sided condition, currentPos > maxPos || currentPos < minPos. On failure it resets currentPos to a fixed edge, shows a toast and breaks. Otherwise it calls loadJoke(pos). Only the step, the edge and the message differ. I pull this into a private helper, moveTo(target, edge, message). It checks the target against the bounds, and on failure it sets currentPos to the edge and shows the toast. Otherwise it stores the target in currentPos and starts the load. Each case then collapses to one call. Having one copy means the two directions cannot drift apart when the paging rules change.

I keep the condition two-sided, exactly as it is now, instead of narrowing each direction to the one bound it would usually cross. The current code resets to minPos on a previous step that somehow lands above maxPos, and to maxPos on a next step that lands below minPos. Passing the edge in keeps that. The toast strings "已经到第一页" and "已经到最后一页" are passed through unchanged, along with Toast.LENGTH_SHORT.

There is one ordering subtlety. The current code changes currentPos before the check, and the helper assigns it either the edge or the target. In both paths the final value of currentPos matches the old code. loadJoke still runs only after currentPos already holds the new id, which matters because LoadJokeThread probably reads currentPos from the activity. The first load in onCreate still happens after currentPos = minPos.

Example with pos 1. The bounds come out as 957..1858, the same as the pos == 1 branch gives today. Starting at 957, a previous press computes target 956. That is below minPos, so currentPos becomes 957, the "first page" toast shows and nothing loads, matching the old path of decrement, reset and toast. A next press from 957 gives 958, which is inside the range, so currentPos becomes 958 and loadJoke(1) runs, as before. At 1858 a next press gives 1859, so currentPos returns to 1858 with the "last page" toast.

Example with pos -1, the default when the extra is missing. The guard skips the lookup, both bounds stay 0 and currentPos becomes 0. Next computes 1 > 0, so currentPos is reset to maxPos 0 and the toast shows. Previous computes -1 < 0 and resets to 0. Both match what the old code does for a missing extra.

Nothing that other classes use changes. jokeView, currentPos, maxPos, minPos and handler keep their names and visibility, and the new arrays and helper are private. A test should pin down the bounds for each of the twelve indexes, and that -1 and 12 both yield 0..0. It should also cover both edges of one range, checking the final currentPos and that no load starts when the toast shows.

@@ -27,35 +27,37 @@
 	int maxPos;
 	int minPos;
 	
+	// Inclusive joke id range for each category index; MIN_POS[i]..MAX_POS[i].
+	private static final int[] MIN_POS = {1, 957, 1859, 2946, 3384, 3942, 4561, 5467, 6462, 6660, 7650, 8459};
+	private static final int[] MAX_POS = {956, 1858, 2945, 3383, 3941, 4560, 5466, 6461, 6659, 7649, 8458, 9275};
+	
 	Handler handler = new ViewJokeHandler(this);
 	
 	private void loadJoke(int pos){
 		new LoadJokeThread(this,pos).start();
 	}
 	
+	private void moveTo(int target, int edge, String message){
+		if(target > maxPos || target < minPos){
+			currentPos = edge;
+			DialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		currentPos = target;
+		loadJoke(pos);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prePage:
-			currentPos --;
 			// Example: pos 1 gives 957..1858; previous at 957 makes 956, which resets to 957,
 			// shows a toast and loads nothing.
-			if(currentPos > maxPos || currentPos < minPos){
-				currentPos = minPos;
-				DialogUtils.showToast(this, "已经到第一页", Toast.LENGTH_SHORT);
-				break;
-			}
-			loadJoke(pos);
+			moveTo(currentPos - 1, minPos, "已经到第一页");
 			break;
 		case R.id.nextPage:
-			currentPos ++;
 			// At maxPos the step overshoots, so currentPos goes back to maxPos and no load starts.
-			if(currentPos > maxPos || currentPos < minPos){
-				currentPos = maxPos;
-				DialogUtils.showToast(this, "已经到最后一页", Toast.LENGTH_SHORT);
-				break;
-			}
-			loadJoke(pos);
+			moveTo(currentPos + 1, maxPos, "已经到最后一页");
 			break;
 		}
 	
@@ -70,42 +72,9 @@
 		pos = intent.getIntExtra("pos", -1);
 		// A pos outside 0..11, such as the default -1, leaves both bounds at 0, so currentPos
 		// becomes 0.
-		if(pos == 0){
-			maxPos = 956;
-			minPos = 1;
-		}else if(pos == 1){
-			maxPos = 1858;
-			minPos = 957;
-		}else if(pos == 2){
-			maxPos = 2945;
-			minPos = 1859;
-		}else if(pos == 3){
-			maxPos = 3383;
-			minPos = 2946;
-		}else if(pos == 4){
-			maxPos = 3941;
-			minPos = 3384;
-		}else if(pos == 5){
-			maxPos = 4560;
-			minPos = 3942;
-		}else if(pos == 6){
-			maxPos = 5466;
-			minPos = 4561;
-		}else if(pos == 7){
-			maxPos = 6461;
-			minPos = 5467;
-		}else if(pos == 8){
-			maxPos = 6659;
-			minPos = 6462;
-		}else if(pos == 9){
-			maxPos = 7649;
-			minPos = 6660;
-		}else if(pos == 10){
-			maxPos = 8458;
-			minPos = 7650;
-		}else if(pos == 11){
-			maxPos = 9275;
-			minPos = 8459;
+		if(pos >= 0 && pos < MIN_POS.length){
+			maxPos = MAX_POS[pos];
+			minPos = MIN_POS[pos];
 		}
 		// The first load reads currentPos, so it starts at the range's lowest id.
 		currentPos = minPos;
